The inventory can only be observed as separate lists of weapons, characters and products, so a screen that wants to show how many entries the user holds has to collect all of them and add them up. Offer one live total that changes only when the number of entries does.

Today the repository hands out the inventory one kind at a time. listaInventarioPersonagem and listaInventarioProduto each return the Flow that bd gives them, and the weapon list is a third one. The inventory view model turns each of these into its own LiveData. Nothing here speaks for the inventory as a whole, so anyone who wants a total has to hold three sources, remember the latest size of each and decide what to show before all of them have arrived. This class already has access to all three lists, so the sum belongs here.

I build the total from the existing list methods with combine. A count query in the database layer would load fewer rows, but it would mean extending BDAInventario for a sum the lists already allow, and an inventory is probably small. A suspend method returning a single number would also be simpler, but it would go stale after the next insert or removal, while callers already observe the lists. Like the list methods, the new one only returns a Flow, so it needs no withContext.

Suppose the user holds two weapons, one character and three products. With the present lines a caller gets three lists of sizes 2, 1 and 3 and must do the addition; with the new method it receives 6. If a product row is then updated in place, the product list probably emits again with three rows, and combine alone would repeat 6. distinctUntilChanged drops that repeat. Removing a weapon then gives 5.

combine waits until every list has emitted once, so no partial total appears at the start, and three empty lists give 0. The total counts rows, and the comment has to say so, because a row may well carry a quantity that someone would expect to be summed. A test with a fake BDAInventario should pin down the 6, the 0 for an empty inventory, the silence before the third list arrives and the absence of a second 6 after an in-place update. The existing list methods keep their signatures and results.

@@ -12,6 +12,8 @@
 import com.pelmenex.android.base_dado_2.tabela.TBInventarioProduto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 /**
@@ -86,6 +88,19 @@
 	fun listaInventarioProduto(): Flow<List<TBInventarioProduto>> = bd.listaInventarioProduto()
 
 	/**
+	 * The number of rows in the three lists together; a quantity held inside a row is not summed.
+	 * The first number arrives once all three lists have emitted, and a change that leaves the
+	 * total as it was emits nothing.
+	 */
+	fun contaInventario(): Flow<Int> = combine(
+		listaInventarioArma(),
+		listaInventarioPersonagem(),
+		listaInventarioProduto()
+	) { armas, personagens, produtos ->
+		armas.size + personagens.size + produtos.size
+	}.distinctUntilChanged()
+
+	/**
 	 * Removes by id rather than by row, unlike the update methods.
 	 */
 	suspend fun removeInventarioArma(id: String) = withContext(Dispatchers.IO) {
